The attachment list can only be read by date: newest first, with a header at the start of each month. Someone who wants to free up space needs to know which attachments are big, and today a large video sits wherever its date puts it. Let a screen ask for the largest attachments first, with headers that group them by rough size instead of by month. Files that are gone or empty should come last under their own header. This should work for one contact or all, in both listing modes. Screens that don't ask for it must keep the monthly list.

The task has one way of arranging what it gathers. Once loading is done and the run is not cancelled, doInBackground calls groupByMonth unconditionally, and the comment at the top of the class says what that does: newest first, with a month header kept only on the first item of each month. There is no field or setter that influences it. A screen can choose whose attachments it wants and which sort of attachments, but not the order.

That order is right for browsing and wrong for cleaning up. Nothing in it reflects how much space a file takes, so the biggest item can be anywhere. The month headers do not help either, because they answer when something arrived. A screen could re-sort the list it receives, but the headers would then be wrong: most items have had theirs cleared, and the survivors would land in arbitrary positions.

Re-sorting in the screen has a second drawback. The size is not something I see the list items carrying, so it has to be read from disk, one call per attachment. The listener receives the list on the main thread, which is the wrong place for that. This task already has a background phase that ends with a sort and a header pass, so the size arrangement belongs there, as an alternative to groupByMonth.

I make it a boolean, largestFirst, set through setLargestFirst and false by default. I consider adding a parameter to setTarget, but the gallery fragment already calls that with a contact and a mode flag, and a second bare boolean beside the first would be easy to mix up. A separate setter leaves that call compiling as it is, and since the fragment never asks for the new order, it still reaches groupByMonth. An enum of orders is another possibility, but with only two arrangements it would be more structure than the choice needs.

The new method, groupBySize, first measures every item and only then sorts. Calling File.length inside the comparator is shorter, but it would touch the disk many times per item, and a file that is deleted or still being written during the sort could give two different answers. A comparator that contradicts itself can make the library sort throw. Reading each length once into a map gives the sort fixed values to work with.

The map is an IdentityHashMap keyed by the list item. I don't want the result to depend on whether MediaItem defines its own equality, since two messages can plausibly refer to the same file. With identity keys each entry has its own measurement. I could store the size on the item instead, but that would mean changing a class that lives elsewhere for a value only this pass needs.

Take three attachments from one month: a 300 KB photo that is newest, then a 40 MB video, then a 12 MB video that is oldest. With the present lines the list is photo, 40 MB, 12 MB, and only the photo has a header, the one for the month. With largestFirst set, the list becomes 40 MB, 12 MB, photo. The headers are "10 MB to 100 MB" on the first, null on the second and "Under 1 MB" on the photo.

The headers follow the convention the list already uses: text on the first item of a group, null on the rest. A screen that draws a header whenever it finds one should therefore probably need no new drawing code, though that is worth checking in the adapter. Each item's month string is overwritten in this mode, either with a band name or with null, so no month name can survive among the size bands. The comment in the loading loop that credits only groupByMonth with changing the header has to say this too.

The bands are bounded below inclusively, using a megabyte of 1024 times 1024 bytes. A file of exactly 10 MB falls in "10 MB to 100 MB", while one byte less falls in "1 MB to 10 MB". Exactly 100 MB lands in "100 MB and Over". Since the bands descend and the list is sorted by the same number, each band forms one contiguous run and its header can appear only once.

File.length returns 0 both for an empty file and for one that does not exist. I don't separate the two, because neither frees any space, and a second disk call per item would buy very little. Both get "Missing or Empty", and since 0 is the smallest value they sort to the end. Without that band a deleted attachment would sit under "Under 1 MB" and look like something still worth removing.

Equal sizes need a defined order, especially the run of zeros at the end. I break ties by time, newest first, which matches the order people already know from the monthly list. Two missing files, one from March and one from April of the same year, therefore come out April then March, whichever conversation was loaded first.

Cancellation matters most while measuring, because that is the slow part for a long history. The measuring loop checks isCancelled for each item and returns before anything is sorted or relabelled, so a run stopped there keeps its load order and raw month headers, as the comment in doInBackground already describes for a cancelled run. The sort and header walk that follow are pure memory work, and I leave them without a check so the list is not left half in bands and half in months. If reading a length throws, the existing catch in doInBackground handles it like any other failure.

The flag is read on the background thread, so like setTarget it has to be set before execute. I state that in the setter's comment and in the class comment, which currently names setTarget alone. The flag only selects the final arrangement, not what is loaded, so it applies equally to a single contact and to all contacts, and to both listing modes.

A test should use temporary files of known length and pin down the order and the headers together. Useful cases are the three-item example, a file on each side of the 10 MB boundary, a path with no file behind it, and two equal sizes with different times. One more run without calling setLargestFirst should confirm that the list still comes back newest first with month headers, since that is what existing screens rely on.

@@ -3,8 +3,10 @@
  * setTarget or for every contact from AppController. mediaMode selects image, audio and video
  * items; otherwise only FtFile attachments are listed. loadTarget or loadAllTargets fills the
  * items list. groupByMonth then sorts it newest first and keeps a month header only on the first
- * item of each month, and the listener receives the list on the main thread. setTarget must run
- * before execute, because doInBackground reads the fields it sets.
+ * item of each month. When setLargestFirst has asked for it, groupBySize runs instead: it sorts
+ * by file size and puts a size header on the first item of each size band. The listener receives
+ * the list on the main thread. setTarget and setLargestFirst must run before execute, because
+ * doInBackground reads the fields they set.
  */
 package com.pelvino.triton;
 
@@ -20,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaLoadTask extends AsyncTask<Void, Integer, Void>
 {
     private static final DateFormat monthFormat = new SimpleDateFormat("MMMM");
     private static final DateFormat monthYearFormat = new SimpleDateFormat("MMMM-yy");
 
+    /**
+     * Bytes in one megabyte, the unit of the size bands in sizeBand.
+     */
+    private static final long MEGABYTE = 1024L * 1024L;
+
     private List<ChatHelper.MediaItem> items = new ArrayList<ChatHelper.MediaItem>();
     private boolean singleTarget;
     private ChatHelper.Contact target = null;
@@ -35,6 +44,10 @@
      */
     private List<ChatHelper.Contact> targets = null;
     private boolean mediaMode;
+    /**
+     * False keeps the monthly list; true arranges the items by file size, largest first.
+     */
+    private boolean largestFirst = false;
     /**
      * Set when doInBackground catches an exception and reported to the listener as success false.
      */
@@ -159,7 +172,8 @@
                         entry.time = m.time;
                         entry.fullPath = ImageUtils.getDisplayPath(f.getPath());
                         // The header starts as the month string; groupByMonth later clears it,
-                        // keeps it or replaces it.
+                        // keeps it or replaces it, while groupBySize overwrites it on every
+                        // item.
                         entry.header = formatDate(entry.time);
 
                         items.add(entry);
@@ -303,6 +317,70 @@
     }
 
     /**
+     * Names the size band a file belongs to. Each band includes its lower bound, so exactly 10 MB
+     * counts as "10 MB to 100 MB". File.length gives 0 for a file that does not exist, so missing
+     * and empty files share one band.
+     */
+    private String sizeBand(long size)
+    {
+        if (size <= 0)
+            return "Missing or Empty";
+
+        if (size >= 100 * MEGABYTE)
+            return "100 MB and Over";
+
+        if (size >= 10 * MEGABYTE)
+            return "10 MB to 100 MB";
+
+        if (size >= MEGABYTE)
+            return "1 MB to 10 MB";
+
+        return "Under 1 MB";
+    }
+
+    /**
+     * Sorts largest first, with equal sizes newest first, then replaces the month headers: the
+     * first item of each size band gets the band's name and the others get null. For files of
+     * 40 MB, 12 MB and 300 KB the result is 10 MB to 100 MB, null, Under 1 MB. A cancel while the
+     * files are measured leaves the list in load order with its month headers.
+     */
+    private void groupBySize()
+    {
+        // Each file is measured once, before the sort, so that the comparator sees fixed values
+        // even if a file changes or disappears meanwhile.
+        final Map<ChatHelper.MediaItem, Long> sizes = new IdentityHashMap<ChatHelper.MediaItem, Long>();
+
+        for (ChatHelper.MediaItem entry : items)
+        {
+            if (isCancelled())
+                return;
+
+            sizes.put(entry, new File(entry.path).length());
+        }
+
+        Collections.sort(items, (x, y) ->
+        {
+            int bySize = Long.compare(sizes.get(y), sizes.get(x));
+
+            return bySize != 0 ? bySize : Long.compare(y.time, x.time);
+        });
+
+        String previousBand = null;
+
+        for (ChatHelper.MediaItem entry : items)
+        {
+            String band = sizeBand(sizes.get(entry));
+
+            if (band.equals(previousBand))
+                entry.header = null;
+            else
+                entry.header = band;
+
+            previousBand = band;
+        }
+    }
+
+    /**
      * Each run starts from a new list. Exceptions are caught, and the callback then reports failure
      * with whatever was gathered before it. The single-target path needs a non-null target, which
      * setTarget ensures.
@@ -331,7 +409,10 @@
             // with their raw month headers.
             if (!isCancelled())
             {
-                groupByMonth();
+                if (largestFirst)
+                    groupBySize();
+                else
+                    groupByMonth();
             }
         }
         catch (Exception ex)
@@ -379,6 +460,17 @@
     }
 
     /**
+     * True lists the largest files first under size headers; false, the default, lists the newest
+     * first under month headers. It changes only the arrangement, not which attachments are
+     * loaded, and applies to one contact as well as to all. Like setTarget, it must run before
+     * execute.
+     */
+    public void setLargestFirst(boolean largestFirst)
+    {
+        this.largestFirst = largestFirst;
+    }
+
+    /**
      * success is false after an exception and for interim progress reports; cancelled reflects
      * isCancelled at the time of the call.
      */
